In mode 1 the keyboard is meant to spread a code across several fields, one character per field, but nothing holds each field to a single character. Typing after the last field is filled keeps appending to it. Typing after moving back onto a filled field appends there too. Text passed in from outside lands in one field in one piece. The host also has no way to learn when the code is fully entered without watching every field itself. Mode 1 should keep one character per field, ignore input once every field is filled, and tell the host the joined text at that moment. Other modes should behave as they do now.

Mode 1 exists so that a short code can be entered across a row of fields, and the class comment says the characters "spread across the fields in order". The mechanism for that is the text watcher that setInputFields attaches to every field. After any change in mode 1 it calls focusField on the next field, unless the changed field is the last one. Typing "1" into the first of three fields therefore moves focus to the second. That is the only thing pushing characters apart, and it depends on focus being in the right place at the moment a key is pressed.

Nothing enforces one character per field. Every character case in onKeyClicked just calls focusedField.append with its string, whatever the field already holds. With three fields and the keys 1, 2, 3, 4, today's code gives "1", "2", "3" and leaves focus on the third field, because the last watcher never moves focus. The fourth key then makes the third field "34". The same thing happens when the user steps back with focusPreviousField. With fields "1", "2", "" and focus moved back to the second field, pressing 9 turns it into "29", and the watcher then moves focus to the third field. appendText has the same gap: it hands the whole string to focusedField.append, so appending "123" in mode 1 puts all three characters into one field.

The second gap is that the fragment never reports anything to the host. Field contents change and focus moves, but a screen that needs the finished code has to attach its own watchers and repeat the "all filled" test itself. The fragment already knows the field order and has a watcher on every field, so it is the natural place to decide when the code is complete.

I want three behaviours in mode 1. A typed character always lands in an empty field: the focused field if it is empty, otherwise the first empty field in array order. Once no field is empty, further characters are dropped. Every change that leaves all fields holding a character notifies an optional listener with the fields' texts joined in array order. Other modes keep exactly today's path. The only caller I know of uses mode 4 with a single search field, and it must keep getting whole strings appended and no new behaviour.

The obvious place to enforce one character per field would be each append in the big switch, but there are close to a hundred of them. Touching every case for one rule would bury the intent. An InputFilter length limit on the fields is another option the platform offers. It would silently reject the second character, though, and I would have to reason about whether the watcher still fires for a rejected insertion. It would also cap the fields for host code that sets their text directly. Instead I am adding one gate at the top of onKeyClicked, before the switch. In mode 1, for any key that types, it picks the target field. If there is none it returns. Otherwise it calls focusField on the target, so the existing appends write into the right field unchanged. The switch now reads a local code taken from key.codes[0], and the gate reads the same value.

Deciding which keys type has one snag. The switch falls through to the default for unmapped codes, and the comment at case 56 names 1013 as one that types nothing. I do not want to repeat the full list of character codes, so I treat every code except the four control codes as typing. Those are 67 for delete, -200 for clear, and 1030 and 115 for the layout switches. The cost is that an unmapped code pressed while a filled field has focus still moves focus to the first empty field without typing anything. I document that next to the gate. It is a focus move the user could have made anyway, and no text changes.

The target search lives in a private helper. It returns focusedField when that field is empty, otherwise the first empty entry of inputFields, and null when nothing is free. It also returns null when inputFields is missing and focusedField is not an empty field. Otherwise the gate's focusField call would fail in its unguarded loop over this.inputFields. Today a mode 1 fragment without fields crashes on the first append, because focusedField is null. With the gate, the key is simply dropped.

Choosing the first empty field, not the next empty one after the focused field, follows how mode 1 already works. Delete always trims the last non-empty field, and clear resets to the first field. Filled fields therefore normally form a run at the front, and the first empty field is the one right after that run. In the back-navigation example, fields "1", "2", "" with focus on the second field, pressing 9 now goes to the third field. The result is "1", "2", "9", and the code is complete.

The completion check goes into the existing watcher, inside its inputMode == 1 branch, after the focus move. It asks whether every field is non-empty and, if a listener is set, passes the joined text. Placing it after the move means the listener runs with focus already settled: on the next field, or still on the last one when the last field was just filled. In the first example the third key now leaves "1", "2", "3" and fires the listener with "123". The fourth key finds no free field and is ignored, so the third field stays "3" and the listener does not fire again. Clear and delete both empty at least one field, so they never report completion. Typing back into a freed field reports it again, which is what a host re-checking a code would want.

appendText becomes the programmatic counterpart of key presses. Outside mode 1 it keeps today's single append guarded by the focusedField null check. In mode 1 it walks the text one code point at a time, using Character.charCount so a surrogate pair is not split across two fields. Each character goes to the same target the gate would pick, and the loop stops at the first character that finds no free field. Appending "123" to three empty fields now fills all three and reports "123". Appending "12345" does the same and drops "45". A null text still throws, as it did before.

The listener is a small nested interface with one method taking the joined text, plus a public setter. It is the one new name hosts have to use. It stays null by default, so hosts that never set it see no difference.

Several things stay as they are. setupKeyboard, focusField, the delete and clear paths, the mode 1 watcher's focus moves, and all behaviour in modes 2 to 4 are untouched. The known wrinkle that calling setInputFields twice stacks watchers carries over: with doubled watchers the completion listener would fire twice per change. That already follows from the documented stacking, so I leave it alone. I am updating the class comment and the inputMode comment, because both describe what mode 1 does and would otherwise be incomplete.

Tests should cover the following. With three fields in mode 1, four digit keys leave "1", "2", "3" and fire the listener once with "123". Pressing 9 while focus sits on a filled second field, with the third field empty, writes to the third field. appendText of "12345" fills the fields with single characters and reports once. Delete followed by a new key refills the last field and reports again. In mode 4 a single field still accepts any number of characters from both keys and appendText, and the listener never fires.

@@ -5,7 +5,9 @@
  * field. Key clicks edit the shared focusedField, while focusField moves that target, updates the
  * selection highlight on every field, shows the panel and posts a focus request to the keyboard.
  * In mode 1 each field's text watcher pushes focus to the next field after any change, and delete
- * pulls focus back, so characters spread across the fields in order.
+ * pulls focus back, so characters spread across the fields in order. Each field then takes one
+ * typed character: typing into a filled field goes to the first empty one instead, typing is
+ * ignored once every field is filled, and a registered listener hears the joined text then.
  */
 package com.jalrolix.myclip_androidtv.ui.customkeyboard;
 
@@ -42,7 +44,8 @@
 
     /**
      * 1 and 2 share keyboard layout 2, while 3 and 4 use their own layouts. Mode 1 also turns on
-     * the field-to-field focus moves.
+     * the field-to-field focus moves, limits each field to one typed character and reports when
+     * every field is filled.
      */
     public int inputMode;
     /**
@@ -56,6 +59,17 @@
      * for focus moves.
      */
     private TextView[] inputFields;
+    /**
+     * Told in mode 1 whenever a change leaves every field holding a character.
+     */
+    private OnInputCompleteListener onInputCompleteListener;
+
+    /**
+     * Receives the text of all fields joined in their array order once mode 1 input is complete.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String text);
+    }
 
     @Nullable
     @Override
@@ -113,7 +127,18 @@
     // use Android key codes, extra symbols use codes from 1000 up.
     @Override
     public void onKeyClicked(Keyboard.Key key) {
-        switch (key.codes[0]) {
+        int code = key.codes[0];
+        // In mode 1 a typed character needs an empty field. A filled focused field hands the key
+        // to the first empty field, and with no empty field left the key is dropped. Codes with no
+        // case below still move focus this way but type nothing.
+        if (inputMode == 1 && isCharacterKey(code)) {
+            TextView target = findFieldForTyping();
+            if (target == null) {
+                return;
+            }
+            focusField(target);
+        }
+        switch (code) {
             case 67:
                 TextView deletedFrom = focusedField;
                 // In mode 1, delete acts on the last non-empty field whatever has focus. With
@@ -518,9 +543,29 @@
         }
     }
 
+    /**
+     * Outside mode 1 the whole text goes to the focused field. In mode 1 it is typed one character
+     * at a time, each into the field a key press would use, and whatever is left once every field
+     * is filled is dropped.
+     */
     public void appendText(String text) {
-        if (focusedField != null) {
-            focusedField.append(text);
+        if (inputMode != 1) {
+            if (focusedField != null) {
+                focusedField.append(text);
+            }
+            return;
+        }
+
+        int i = 0;
+        while (i < text.length()) {
+            TextView target = findFieldForTyping();
+            if (target == null) {
+                break;
+            }
+            focusField(target);
+            int next = i + Character.charCount(text.codePointAt(i));
+            target.append(text.substring(i, next));
+            i = next;
         }
     }
 
@@ -548,6 +593,11 @@
                         if (position < KeyboardFragment.this.inputFields.length - 1) {
                             focusField(KeyboardFragment.this.inputFields[position + 1]);
                         }
+                        // Checked after the focus move, so the listener sees focus already on the
+                        // next field, or still on the last one.
+                        if (onInputCompleteListener != null && isInputComplete()) {
+                            onInputCompleteListener.onInputComplete(collectInput());
+                        }
                     }
                 }
 
@@ -562,6 +612,59 @@
     public void setInputFieldsWithSelection(TextView[] inputFields, boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
         setInputFields(inputFields);
+    }
+
+    /**
+     * Only used in mode 1. Pass null to stop the notifications.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.onInputCompleteListener = listener;
+    }
+
+    /**
+     * Every code except delete, clear and the two layout switches is treated as typing.
+     */
+    private boolean isCharacterKey(int code) {
+        return code != 67 && code != -200 && code != 1030 && code != 115;
+    }
+
+    /**
+     * Picks the field that takes the next typed character in mode 1: the focused field while it
+     * is empty, otherwise the first empty field in array order. Returns null when none is free.
+     */
+    private TextView findFieldForTyping() {
+        if (focusedField != null && focusedField.getText().length() == 0) {
+            return focusedField;
+        }
+        if (inputFields == null) {
+            return null;
+        }
+        for (TextView field : inputFields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInputComplete() {
+        if (inputFields == null || inputFields.length == 0) {
+            return false;
+        }
+        for (TextView field : inputFields) {
+            if (field.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String collectInput() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : inputFields) {
+            builder.append(field.getText());
+        }
+        return builder.toString();
     }
 
     public void focusPreviousField() {
